Every MAC update goes to the token in one C_SignUpdate call, however much data the caller hands over. Some tokens and readers limit how much input one call may carry, so feeding a large buffer through Mac.update can fail on such devices. The whole operation then has to be restarted.

Please make the largest amount of input passed to the token in one call configurable through a system property, `avp11.beltMacChunkSize`. Longer input should be fed in several consecutive calls.

When the property is not set, nothing should change: each update still reaches the token in exactly one call, and the resulting MAC is identical either way.

Today engineUpdate(byte[], int, int) forwards the caller's slice straight to getCryptoki().C_SignUpdate with the original offset and length. The byte overload funnels through the same path, and probably so does MacSpi's default ByteBuffer handling. The whole slice therefore arrives at the token in a single call. Mac.update places no upper bound on the slice, so one call can carry an arbitrarily large buffer. A token with a per-call input limit has no way to cope with that except returning an error.

Splitting is safe for a MAC because C_SignUpdate is multi-part by design. Feeding the same bytes in several consecutive pieces yields the same C_SignFinal result as feeding them at once. The only thing the provider has to decide is where to cut.

I want this as an option, not a fixed behaviour. A hard-coded chunk size would change the call pattern for every token, including those that work fine today. The file already takes its tuning from outside through the avp11data debug channel, so a system property in the same avp11 family fits. I read it once into a static final UPDATE_CHUNK_SIZE via Integer.getInteger with a default of 0. A missing or unparsable value therefore means 0, and zero or a negative value means no limit. That keeps the unconfigured behaviour identical, down to the number of token calls.

The splitting lives in a small private helper, signUpdate(data, offset, length). The anonymous VoidAction in engineUpdate calls this helper where it used to call C_SignUpdate directly. Keeping the helper inside the existing unreleasable action matters. If a later piece fails, handleException still sets finalized to true. cleanUp still ends the operation through doReset. The next update or doFinal therefore restarts with init rather than continuing an operation that has absorbed only part of a buffer. The comment on handleException speaks of a failed C_SignUpdate, and that stays true when the failure hits in the middle of a split. I also extend the class header comment so it mentions the optional split and the property name.

The helper uses a do-while loop so a zero-length update still produces exactly one C_SignUpdate call with length 0, as it does now. When no limit is set, the piece size is the length itself. So one pass sends everything and leaves remaining at 0.

With a limit set and a positive length, each pass sends min(limit, remaining) bytes, which is at least one, so the loop always progresses. A negative length is something Mac.update rejects before it gets here. Even so, min picks the length itself, remaining drops to 0 and a single call goes out exactly as before. The data debug output stays where it is and still logs the whole slice once, before any splitting.

Two examples. For an update of 10000 bytes at offset 0 with no property set, the present code and the new code both make one call, (0, 10000). With -Davp11.beltMacChunkSize=4096 the new code makes three calls: (0, 4096), (4096, 4096) and (8192, 1808). After doFinal, both runs return the same 8-byte MAC. For an update of 0 bytes, both versions make a single call with length 0, whatever the property says.

Because the value is read when the class loads, a test has to set the property before MacBelT is first touched, or run in a separate JVM. A test should pin down three things. First, the MAC over a large buffer is the same with and without the property. Second, the number and sizes of C_SignUpdate calls match the example above, which could be checked against a stubbed PKCS11. Third, a failure injected on the second piece leaves the object finalized, so the next doFinal returns the MAC of an empty message after a fresh init.

@@ -5,7 +5,9 @@
  * operation and then opens a new one. The finalized flag records that no operation is open after
  * doFinal, reset or a failed update. The next update or doFinal calls init again with the same
  * key. Every token call runs inside a LoginController action: doFinal as a releasable action, and
- * init and update as unreleasable ones.
+ * init and update as unreleasable ones. The input of one update can be split into several
+ * consecutive C_SignUpdate calls of bounded size, set by the system property
+ * avp11.beltMacChunkSize; without it each update reaches the token in a single call.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final Debug dataDebug = Debug.getInstance("avp11data");
 	
+	/**
+	 * Largest number of bytes passed to a single C_SignUpdate call, read from the system property
+	 * avp11.beltMacChunkSize when the class is loaded. Zero, a negative value or a missing or
+	 * unparsable property means no limit, so each update goes to the token in one call.
+	 */
+	private static final int UPDATE_CHUNK_SIZE = Integer.getInteger("avp11.beltMacChunkSize", 0).intValue();
+	
 	private SecretKeyBelT secretKey;
 	private Parameters parameter;
 	/**
@@ -115,6 +124,25 @@
 			doReset();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Feeds data to C_SignUpdate in pieces of at most UPDATE_CHUNK_SIZE bytes when that limit is
+	 * positive, otherwise in one call. A zero length still makes exactly one call. The MAC does not
+	 * depend on the split, since the token treats the pieces as one continuous input.
+	 */
+	private void signUpdate(byte[] data, int offset, int length) throws PKCS11Exception {
+		
+		int chunk = (UPDATE_CHUNK_SIZE > 0) ? UPDATE_CHUNK_SIZE : length;
+		int position = offset;
+		int remaining = length;
+		
+		do {
+			int part = Math.min(chunk, remaining);
+			getCryptoki().C_SignUpdate(getSession().getSessionId(), data, position, part);
+			position += part;
+			remaining -= part;
+		} while (remaining > 0);
 	}
 
 	protected int engineGetMacLength() {
@@ -363,7 +391,9 @@
 					}
 				}
 				
-				getCryptoki().C_SignUpdate(getSession().getSessionId(), data, offset, length);
+				// Split into bounded pieces when avp11.beltMacChunkSize is set; a failure in any
+				// piece is handled below like a failed single call.
+				signUpdate(data, offset, length);
 				
 				if(Util.isDebug()) {
 					Util.log(getClass().getName() + ".engineUpdate(): before pkcs11 update");
